On the account and security screen, a master account that taps unbind or unregister only gets a toast saying the master account must be transferred first. The user then has to find where to do that, come back and tap again.

Company masters should instead be asked whether to go to sub-account management. If they agree and the transfer succeeds, the screen they originally wanted should open by itself, even if this activity was recreated meanwhile. Declining, abandoning the transfer, or opening sub-account management directly must not trigger it later. Masters without a company keep today's toast.

Both click listeners follow the same pattern. They switch MMKV to "mmkv_user", read "mmkv_is_master", and if it is true they call showToast("请先转移主账号") and return. The refusal itself is right, since a master account should hand over its role before leaving. The weakness is that the toast names a prerequisite without leading to it. It disappears after a moment, and what the user wanted to do is forgotten with it.

The screen already holds most of what a better answer needs. The click on layoutAccount calls BusinessActivityObservable.observe with "jump_company_manage_account" and a CompanyDefaultJumpBean built from this activity, which is the jump to sub-account management. onActivityResult already treats request 9876 with RESULT_OK as a successful transfer, and there it hides the sub-account entry and sets "mmkv_is_master" to false. What is missing is the link between the refusal, that jump and that result.

I therefore replace the toast with a notice dialog for company masters, and remember which action was refused once the user agrees to go. showNoticeDialog and OnDialogListener are already used in this class, so the dialog brings in no new dependency. The jump moves into jumpManageAccount, so the row and the dialog use the same key and the same bean. Starting the transfer screen directly from here would skip a step, but I do not know its class or its extras, and the existing jump is the route this screen already relies on.

The sub-account row is only visible when both the company flag and the master flag are set. A master without "mmkv_user_is_company" has no route to sub-account management on this screen, so offering one in a dialog would bypass that rule. showTransferDialog reads the company flag first and falls back to the present toast when it is false. In practice this matters mainly for unregister, because the unbind button is already hidden from users who are not company users.

Take a company master who taps unregister, with both flags true. Today the result is the toast and nothing else, and after a transfer the user has to tap unregister again. With the new lines the dialog appears, a positive answer sets actionAfterTransfer to "unregister" and jumps, and a 9876 result with RESULT_OK opens UnRegisterActivity. If the company flag is false and the master flag is true, the same tap gives the same toast as today and actionAfterTransfer stays empty.

The remembered action must not outlive the attempt it belongs to, or an unbind screen could open after a transfer made for some other reason. I set it only in onPositive, so declining the dialog leaves nothing behind. Any 9876 result clears it, including a cancelled one. The click on layoutAccount clears it too, because the user may return from sub-account management without any 9876 result arriving, and may later start a transfer from the row on purpose.

Continuing means opening the same screen that a tap opens for an account that is not master, and nothing further is done on the user's behalf. To keep both paths identical I move the two launches into openUnbind and openUnRegister. Unbind has to keep request code 1234, because the RESULT_OK of that request is what closes this screen. SettingActivity also starts this screen for a result, so an unbind reached through a transfer must report back in the same way as a direct one.

Within the 9876 branch, the continuation goes after getUpdateUserInfo(). By then the stored master flag is already false, so the local state is consistent before another screen opens. That refresh is probably asynchronous, and I do not wait for it: the comment on the flag already says that clearing it locally is meant to avoid that wait. Neither launch helper reads MMKV, so it does not matter which store is selected when they run.

The transfer happens in other activities, so the system may destroy this one in the meantime. A plain field would then be lost, and the user would be back to tapping again. I keep the action as a short string and write it in onSaveInstanceState, then read it back in onRestoreInstanceState, which Android calls before it delivers a pending activity result. A stored lambda would read slightly shorter, but it could not be put in a Bundle.

One assumption still has to be checked: the handler behind "jump_company_manage_account" probably leads to a transfer that is started from the passed activity with request code 9876, since onActivityResult waits for exactly that code. If no such result arrives, the user simply lands back here, nothing opens unexpectedly, and the guards behave as the stored flag dictates. The file's header comment also has to mention the offer and the continuation, because its present description covers only the refusal and the clean-up.

Tests should cover both buttons for a company master: agreeing and then delivering 9876 with RESULT_OK opens UnbindCompanyActivity or UnRegisterActivity respectively, once. A cancelled 9876 followed by a successful one should open neither, and neither should a transfer begun from the sub-account row after an abandoned attempt. A master without a company should still see the toast and no dialog. Finally, recreating the activity between the positive answer and the result should still end on the chosen screen.

@@ -1,15 +1,18 @@
 /*
  * Shows the account and security screen, routing phone and password changes to PhoneCheckActivity,
  * told apart by a title extra. Unbinding from a company and unregistering are both refused while
- * the stored user is the master account. Unbind is launched for a result, so a successful unbind
+ * the stored user is the master account; a company master is offered the way to sub-account
+ * management instead. Unbind is launched for a result, so a successful unbind
  * also closes this screen with RESULT_OK. A successful master transfer hides the sub-account
- * entry, clears the stored master flag and refreshes user info. Each access to user flags first
+ * entry, clears the stored master flag, refreshes user info and then opens the screen that was
+ * refused before the transfer, if there was one. Each access to user flags first
  * switches MMKV to the user store.
  */
 package com.telvador.businessbase.ui.user
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.common.commonlib.ext.showToast
 import com.common.commonlib.utils.MMKVUtils
@@ -22,6 +25,8 @@
 
 class AccountSafeActivity:BaseActivity() {
     private val binding by lazy { ActivityAccountSafeBinding.bind(containerView) }
+    // "unbind" or "unregister" while the user is away transferring the master account, else empty.
+    private var actionAfterTransfer = ""
     override fun showTitle() = "账号与安全"
     override fun activityContentId() = R.layout.activity_account_safe
     override fun init() {
@@ -40,20 +45,18 @@
             btnUnbind.setOnClickListener {
                 MMKVUtils.switch("mmkv_user")
                 if (MMKVUtils.getBoolean("mmkv_is_master")) {
-                    showToast("请先转移主账号")
+                    showTransferDialog("unbind")
                     return@setOnClickListener
                 }
-                // Request code 1234 is matched in onActivityResult, where RESULT_OK passes
-                // RESULT_OK back and finishes this screen.
-                startActivityForResult(Intent(this@AccountSafeActivity,UnbindCompanyActivity::class.java),1234)
+                openUnbind()
             }
             btnUnregister.setOnClickListener {
                 MMKVUtils.switch("mmkv_user")
                 if (MMKVUtils.getBoolean("mmkv_is_master")){
-                    showToast("请先转移主账号")
+                    showTransferDialog("unregister")
                     return@setOnClickListener
                 }
-                startActivity(Intent(this@AccountSafeActivity,UnRegisterActivity::class.java))
+                openUnRegister()
             }
         }
     }
@@ -79,9 +82,52 @@
         binding.layoutAccount.visibility = if (isCompany && isMaster) View.VISIBLE else View.GONE
         binding.dividerAccount.visibility = if (isCompany && isMaster) View.VISIBLE else View.GONE
         binding.layoutAccount.setOnClickListener {
-            //跳转管理子账号
-            BusinessActivityObservable.observe("jump_company_manage_account", CompanyDefaultJumpBean(this@AccountSafeActivity))
+            // Opened directly, so an earlier refused action must not follow this visit.
+            actionAfterTransfer = ""
+            jumpManageAccount()
         }
+    }
+
+    private fun jumpManageAccount() {
+        //跳转管理子账号
+        BusinessActivityObservable.observe("jump_company_manage_account", CompanyDefaultJumpBean(this@AccountSafeActivity))
+    }
+
+    private fun openUnbind() {
+        // Request code 1234 is matched in onActivityResult, where RESULT_OK passes
+        // RESULT_OK back and finishes this screen.
+        startActivityForResult(Intent(this@AccountSafeActivity,UnbindCompanyActivity::class.java),1234)
+    }
+
+    private fun openUnRegister() {
+        startActivity(Intent(this@AccountSafeActivity,UnRegisterActivity::class.java))
+    }
+
+    private fun showTransferDialog(action: String) {
+        MMKVUtils.switch("mmkv_user")
+        // Only company users can reach sub-account management from this screen.
+        if (!MMKVUtils.getBoolean("mmkv_user_is_company")) {
+            showToast("请先转移主账号")
+            return
+        }
+        showNoticeDialog("请先转移主账号，是否前往子账号管理？",object : OnDialogListener<Any> {
+            override fun onPositive(value: Any?) {
+                actionAfterTransfer = action
+                jumpManageAccount()
+            }
+
+            override fun onNegative() {}
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("action_after_transfer", actionAfterTransfer)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        actionAfterTransfer = savedInstanceState.getString("action_after_transfer", "")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -91,7 +137,7 @@
             finish()
         }
         // Request 9876 with RESULT_OK is handled as a completed master-account transfer, per the
-        // comment below.
+        // comment below. Any 9876 result, successful or not, uses up actionAfterTransfer.
         if (requestCode == 9876 && resultCode == Activity.RESULT_OK) {
             //转让主账号成功
             binding.layoutAccount.visibility = View.GONE
@@ -101,6 +147,13 @@
             // waiting on getUpdateUserInfo.
             MMKVUtils.putBoolean("mmkv_is_master", false)
             getUpdateUserInfo()
+            when (actionAfterTransfer) {
+                "unbind" -> openUnbind()
+                "unregister" -> openUnRegister()
+            }
+        }
+        if (requestCode == 9876) {
+            actionAfterTransfer = ""
         }
     }
 }
